Login failures do not reach the game properly. When auto-login ends with a platform code other than 0 or -1002, the response is never called, so a game waiting on it hangs with no error. When a login started in exit mode fails, the game is told the user cancelled, whatever the platform said. Every auto-login failure should be answered: -1002 still as -20, the rest as -21 with the platform's message. Exit mode should keep reporting -21 but pass on the platform's message, keeping the cancel text for -1002 or when there is no message. Re-login failures stay silent.

The two login callbacks treat a failed login differently, and both lose information. In AutoLoginCallback, onResult has a branch for 0 and a branch for -1002 and no default, so any other code falls out of the switch and nothing happens. In LoginCallback a default branch does exist, but it hands only resultDesc to onLoginFailed, and onLoginFailed never reads it. The TYPE_EXIT branch always sends the localized bd_game_login_user_cancel text.

The auto-login gap is the worse of the two. The response passed to login is how the game learns what happened, and a game that shows a loading screen until it hears back has no way to tell a slow login from a dead one. Suppose the platform answers with code -5 and the text "network unavailable". Under the present lines the switch matches nothing and the response stays untouched. With a default branch the game receives -21, "network unavailable" and null data.

I need a response code for that case. Using -20 for everything would be the smallest step, but it would merge the one outcome the game can already recognise with all the others. Forwarding the raw platform code would leak numbers from one API into the other, while the code here already translates -1002 into -20. The number -21 is already what the exit path sends for a failed login, so a game that handles both entry points probably knows it. That makes it the natural choice, and no new public value has to be introduced.

For the exit path, the same -5 with "network unavailable" currently produces -21 with the cancel text. The code is acceptable and the text is wrong: someone whose connection dropped is told that they cancelled. I want -21 with "network unavailable" there. If the platform answers -1002, the result should remain exactly what it is now, -21 with the localized cancel text, because in that case the text is probably accurate.

That rests on reading -1002 as the user backing out. The auto-login branch singles it out from other codes, and the cancel wording on the exit path fits that reading, but it is an inference, and it still has to be checked that the interactive login uses the same number. If it turns out to use another one, the damage is small: the game would see the platform's own description of the cancellation in place of the localized one, still under -21.

An empty or null description needs a decision too. On the exit path the present text is never taken from the platform, so a game may be showing it directly, and handing over null would be a step backwards. I keep the localized cancel text as the fallback there. It is not a perfect description of an unexplained failure, but it is what is sent today, and I know of no other string resource that I could safely ask for. For auto-login I forward the description as it comes, as the -1002 branch already does, since inventing a text for one branch only would be inconsistent.

I do not want to touch the other modes of onLoginFailed. TYPE_RELOGIN makes the suspend window visible again and says nothing to the response, which looks deliberate: a failed attempt to switch accounts puts the window back. The helper class calls logoutWithType with both 1 and 2, so a new answer in mode 1 would reach a caller that does not get one now. Values outside the two constants keep doing nothing as well.

To carry this out, onError takes the response code as an argument, and onLoginFailed takes the platform code beside the description. Choosing the exit text goes into a small method, exitMessage, so that the window handling in onLoginFailed stays easy to read. Both callbacks now depend on the meaning of -1002 and share -21, so I give these numbers private names next to the login modes. They stay private because they are a detail of the translation, and the numeric values seen by games do not move. The comments on login, on AutoLoginCallback and inside onLoginFailed describe the old behaviour and have to follow.

One risk deserves a look: a default branch treats every unknown code as final. If the platform ever called the auto-login callback with a non-zero progress code, the game would get a premature failure. The callback in LoginCallback already treats every non-zero code as a failure, so I consider the assumption reasonable. The null check in onError remains, so a login without a response stays harmless.

Tests should pin down the translation. For auto-login, -1002 gives -20 and -5 gives -21, each with the platform's message and exactly one call on the response. For TYPE_EXIT, -5 with a message gives -21 with that message, while -1002 with any message, and -5 with a null or empty one, give -21 with the cancel text. For TYPE_RELOGIN, -5 restores the window and leaves the response uncalled.

@@ -27,6 +27,16 @@
      */
     public static final int TYPE_RELOGIN = 1;
     public static final int TYPE_EXIT = 2;
+
+    /**
+     * The platform code that the login callbacks treat as the user backing out. Every other
+     * non-zero code is a failed login.
+     */
+    private static final int PLATFORM_LOGIN_CANCEL = -1002;
+
+    // Codes passed to the game's response when a login does not succeed.
+    private static final int RESPONSE_LOGIN_CANCEL = -20;
+    private static final int RESPONSE_LOGIN_FAIL = -21;
 
     private SdkFacade() {
     }
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Starts the platform auto-login; AutoLoginCallback reports only success and code -1002.
+     * Starts the platform auto-login. A non-null response hears of every failure: -20 when the
+     * platform gives -1002, and -21 for any other non-zero code.
      */
     public static void login(Context context, final IResponse<Void> response) {
         PlatformSdk2.getInstance().autoLogin(context, AutoLoginCallback.of(context, response));
@@ -167,8 +178,8 @@
 
     /**
      * Handles auto-login results. Code 0 reopens the suspend window bound to the response, and
-     * -1002 reports -20 with the platform's message. Any other code is ignored, so the response is
-     * never called.
+     * -1002 reports -20 with the platform's message. Any other code is a failed login and reports
+     * -21, again with the platform's message.
      */
     static class AutoLoginCallback implements Callback<Void> {
         private IResponse<Void> callback;
@@ -189,9 +200,9 @@
             BridetraHelper.showSuspendWindowWithResponse(context, callback);
         }
 
-        private void onError(String errorMessage) {
+        private void onError(int responseCode, String errorMessage) {
             if (callback != null) {
-                callback.onResponse(-20, errorMessage, null);
+                callback.onResponse(responseCode, errorMessage, null);
             }
         }
 
@@ -201,8 +212,12 @@
                 case 0:
                     onLoginSuccess();
                     break;
-                case -1002:
-                    onError(resultDesc);
+                case PLATFORM_LOGIN_CANCEL:
+                    onError(RESPONSE_LOGIN_CANCEL, resultDesc);
+                    break;
+                default:
+                    // The game waits on this response, so no failure may end without an answer.
+                    onError(RESPONSE_LOGIN_FAIL, resultDesc);
                     break;
             }
 
@@ -276,7 +291,7 @@
                     onLoginSuccess();
                     break;
                 default:
-                    onLoginFailed(resultDesc);
+                    onLoginFailed(resultCode, resultDesc);
                     break;
 
             }
@@ -287,18 +302,30 @@
             BridetraHelper.showSuspendWindowWithResponse(context, callback);
         }
 
-        private void onLoginFailed(String resultDesc) {
+        private void onLoginFailed(int resultCode, String resultDesc) {
             // TYPE_RELOGIN only restores the window. TYPE_EXIT calls showFloatView, closes the
-            // window and reports -21 with the localized cancel text. Other modes do nothing.
+            // window and reports -21 with the text chosen by exitMessage. Other modes do nothing.
             if (mode == TYPE_RELOGIN) {
                 BridetraHelper.setSuspendWindowVisible(true);
             } else if (mode == TYPE_EXIT) {
                 SdkFacade.showFloatView(context);
                 BridetraHelper.closeSuspendWindow(context);
                 if (callback != null) {
-                    callback.onResponse(-21, ResourceUtil.getString(context, "bd_game_login_user_cancel"), null);
+                    callback.onResponse(RESPONSE_LOGIN_FAIL, exitMessage(resultCode, resultDesc), null);
                 }
             }
+        }
+
+        /**
+         * Picks the text for a failed TYPE_EXIT login. The localized cancel text is used for a
+         * cancelled login and for a failure that the platform does not describe; any other
+         * failure carries the platform's own message.
+         */
+        private String exitMessage(int resultCode, String resultDesc) {
+            if (resultCode == PLATFORM_LOGIN_CANCEL || TextUtils.isEmpty(resultDesc)) {
+                return ResourceUtil.getString(context, "bd_game_login_user_cancel");
+            }
+            return resultDesc;
         }
     }
 
